The open positions screen drifts away from the data behind it. With the symbol filter on, switching to another symbol leaves the old symbol's rows on screen. The close-all button can show when no row does, and logging out leaves both the button and the posted count stale. Popups stay open for positions that no longer exist, can receive the text "null" as a price, and the margin popup can charge a different row if the list moves. Rows, count, button and popups should always match the current positions, because users act on real money here.

The root of the problem is that the code that decides what is on screen exists in several places, and each does a slightly different job. The checkbox subscription filters datas, submits the rows and posts the count. The collector of currentPositionBeanFlow repeats that filter, forces a rebind, posts the count and also sets the visibility of tvAllCancel. onLoginOutEvent clears datas and submits an empty list, but it neither posts a count nor touches the button. setCurrentSymbol only stores the symbol.

The symbol case is the most misleading one. Suppose datas holds one BTC/USDT row and one ETH/USDT row, the checkbox is on and symbol is "BTC/USDT". The adapter holds the BTC row and the posted count is 1. When setCurrentSymbol("ETH/USDT") arrives today, the field changes and nothing else happens, so the BTC row stays on screen under an ETH filter. With the new setter on symbol, the same call filters again, the ETH row replaces the BTC row, and a count of 1 is posted for the row that is really shown.

I want one function that takes datas and the checkbox state and produces everything derived from them: the submitted rows, the rebind, the button and the count. That is renderPositions. Patching each place separately would be smaller, but it would leave several copies of the filter and the next handler could again forget one of the outputs. With a single function, a handler changes datas or symbol and then renders.

I put the refilter in the setter of symbol rather than in setCurrentSymbol, because symbol is a public var and a direct assignment should behave the same way. The setter renders only if the value really changes and the checkbox is on, so repeated calls with the same symbol cost nothing. It also checks that view is not null before it reads viewBinding, because the parent screen may well set a symbol before this fragment has a view. In that case the value is simply stored, and the checkbox subscription, which emits its current state when it is set up, applies it later.

The visibility of tvAllCancel currently follows the full list that arrives from the flow. With the filter on ETH/USDT and only a BTC/USDT position open, the list is empty and the button is still visible. The button probably acts on the rows the adapter holds, so a visible button over an empty list does nothing useful. Deriving it from the filtered rows makes it INVISIBLE in that case, and it comes back when the checkbox is turned off. One consequence is that the button is also hidden at startup until a position is loaded, which is the right state for an empty list.

Today the unfiltered path submits datas itself, so the adapter and the fragment share one mutable list, and datas.clear() empties the adapter's list before the adapter is told anything. renderPositions uses filter in both modes, which always builds a new list, so the adapter only changes when it is given a new one. The bean objects inside are still the same instances, so amounts and prices written into them in place keep reaching the shown rows. I keep the notifyDataSetChanged call after submitList, and checkbox toggles now go through it too, which is harmless.

The popups have a related problem. The add-margin callback calls adapter.getItem(position) a second time when the user confirms, using the position from the moment of the click. If the list is reloaded in between, that index can point to another row. For example, a click on position 1 of a BTC and ETH list means ETH, but if a third position has been inserted before it by the time the amount is confirmed, the margin goes to whichever row is now at index 1. If the list has become shorter, the cast has no row to work on and fails. Since switching the symbol now refilters at once, this matters even more, so the row is captured once at the click and its id is used for the request.

The second popup problem is that nothing closes a popup when its position disappears. After a new list arrives, offsetData still refers to a bean from the previous one, and a user can go on typing a close or stop request for a position that is gone. followOffsetData looks up the held id in the fresh datas. If it is found, offsetData moves to the new bean. If it is not, offsetData becomes null and any open popup is dismissed. The margin click now sets offsetData as well and keeps its popup in addMarginPopView, so all three popups obey the same rule.

I considered pushing the fresh bean into a popup that is still open, but I decided against it. setPerpetualsBean is called when a popup is about to be shown, and it probably resets what the user has typed. Losing a half-entered amount on every reload would be worse than showing the values from the moment the popup opened, and the next click hands over the current bean anyway. I also do not tie popups to the filter. A position hidden by a symbol switch still exists, so its popup stays open, and followOffsetData closes it only when the position is gone from datas.

Letting offsetData become null has a cost, because two callbacks use offsetData!! inside performOn. The quick-close path can use item.id directly, as the clicked row is already at hand. The stop callback sends its request only while offsetData is set, so a confirm that lands during the dismissal sends nothing instead of crashing. Confirming for a position that still exists sends the same id, win and lose as before.

The price observer needs two corrections to fit this. It writes prices only into currentHoldAdapter.items, so rows hidden by the filter keep their old price and would appear with it right after a symbol switch. Writing to every bean in datas removes that gap, and the rebind still runs only if rows are shown. A row whose symbol has no entry in the map keeps its previous price, as it does today.

The popups are less careful than the rows on that last point. They receive margin?.close.toString(), and when the map has no entry for the held symbol, that expression is the four-letter text "null". For a held symbol "ETH/USDT" and a map that contains only "BTC/USDT", an open popup is given "null" as its price today. The new code takes the price first and returns if there is none, so the popup keeps the last real price. A map that does contain the symbol gives the popup the same text as before.

Logout becomes an ordinary case of the same flow. datas is cleared, followOffsetData finds nothing and dismisses any open popup, and renderPositions submits an empty list, hides the button and posts a count of 0. Whoever listens for PrepetualsNumEvent already gets a count of 0 when the flow delivers an empty list with the current code, so this should need no change there. PerpetualsFragment creates the fragment through its empty constructor, which stays as it is.

A test should pin down the symbol switch with the filter on and off, including a symbol set before the view exists. It should check that count, button and rows agree when the filter matches nothing and after logout. For the popups, it should reload with the held position present and then absent, confirm a margin after the list has been reordered and expect the clicked row's id, and send a price map without the held symbol. What OffsetPopView does on dismissal after its own confirm still has to be checked, but the isShow test means a popup that has already closed is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's open perpetual positions and lets them add margin, close positions or set
  * take-profit and stop-loss through popups. Each position list from the view model is copied into
- * datas. The adapter then gets either all of datas or only the rows for the current symbol,
- * depending on the checkbox. WebSocket live data writes amounts and prices into those same bean
+ * datas. renderPositions then gives the adapter either all of them or only the rows for the current
+ * symbol, depending on the checkbox, and sets the close-all button and the row count to match.
+ * Popups are closed when their position is gone from datas.
+ * WebSocket live data writes amounts and prices into those same bean
  * objects and rebinds the rows, while status changes and the margin, close and stop results fetch
  * the positions again through onVisible. EventBus is registered in initData and unregistered in
  * onDestroyView, and it carries the shown row count and balance-refresh events out of this screen.
@@ -46,10 +48,19 @@
 class CurrentHoldFragment : BaseFragment<AppCurrentHoldBinding, PerpetualsVIewModel>() {
 
     /**
-     * When the checkbox is on, this is compared with each row's symbol; changing it through
-     * setCurrentSymbol does not refilter until the checkbox toggles or new positions arrive.
+     * When the checkbox is on, this is compared with each row's symbol; changing it refilters the
+     * shown rows at once.
      */
     var symbol = "BTC/USDT"
+        set(value) {
+            val changed = !TextUtils.equals(field, value)
+            field = value
+            // Without a view there is nothing to refilter yet; the checkbox subscription in
+            // initData applies the stored symbol later.
+            if (changed && view != null && viewBinding.cb.isChecked) {
+                renderPositions()
+            }
+        }
 
     /**
      * 持仓列表
@@ -73,8 +84,14 @@
 
     /**
      * 持仓数据, 给弹窗使用的
+     * Null once that position is no longer in datas.
      */
     var offsetData: CurrentPerpetualsBean? = null
+
+    /**
+     * 追加保证金弹窗
+     */
+    private var addMarginPopView: AddEarnestMoneyPopView? = null
 
     /**
      * 止盈止损弹窗
@@ -90,30 +107,25 @@
         // RxBinding emits the checkbox's current state on subscription, so the filter and the row
         // count are also applied once at startup.
         RxCompoundButton.checkedChanges(viewBinding.cb)
-            .subscribe { value ->
-                if (value) {
-                    // For example, with BTC/USDT and ETH/USDT rows in datas and symbol "BTC/USDT",
-                    // only the BTC row is submitted and a count of 1 is posted.
-                    var newList = datas.filter { TextUtils.equals(symbol, it.symbol) }
-                    currentHoldAdapter.submitList(newList)
-                } else {
-                    currentHoldAdapter.submitList(datas)
-                }
-                // Posts the number of rows actually shown, which can be smaller than datas.size
-                // when filtering.
-                EventBus.getDefault().post(PrepetualsNumEvent(1, currentHoldAdapter.items.size))
+            .subscribe {
+                renderPositions()
             }
 
         //追加保证金
         currentHoldAdapter.addOnItemChildClickListener(R.id.tv_security_deposit_value) { adapter, view, position ->
-            XPopup.Builder(requireContext()).asCustom(AddEarnestMoneyPopView(requireContext(), balance, adapter.getItem(position) as CurrentPerpetualsBean) {
+            // The row is read once here, because the list may have moved by the time the user
+            // confirms and the same index could then be another position.
+            val item = adapter.getItem(position) as CurrentPerpetualsBean
+            offsetData = item
+            val popView = AddEarnestMoneyPopView(requireContext(), balance, item) {
                 lifecycle.performOn {
-                    val item = adapter.getItem(position) as CurrentPerpetualsBean
                     // Sends the amount entered in the popup with the row's id; the result comes
                     // back through addMarginBeanFlow, which triggers a refetch.
                     viewModel.addMargin(item.id, it)
                 }
-            }).show()
+            }
+            addMarginPopView = popView
+            XPopup.Builder(requireContext()).asCustom(popView).show()
         }
         //平仓
         currentHoldAdapter.addOnItemChildClickListener(R.id.tv_close_position) { adapter, view, position ->
@@ -125,7 +137,7 @@
             // With quick close on, the position is closed at once by id and no popup appears.
             if (perpetualQuickClose) {
                 lifecycle.performOn {
-                    viewModel.closePosition(arrayOf(offsetData!!.id))
+                    viewModel.closePosition(arrayOf(item.id))
                 }
             } else {
                 // The popup is built once and reused; later clicks only swap its bean through
@@ -166,7 +178,10 @@
                         if (type == 1) {
                             lose = text
                         }
-                        viewModel.setStopWinLose(offsetData!!.id, win, lose)
+                        // Nothing is sent when the position has disappeared in the meantime.
+                        offsetData?.let {
+                            viewModel.setStopWinLose(it.id, win, lose)
+                        }
                     }
                 }
             }
@@ -207,19 +222,8 @@
                 // and the socket observer read this same list.
                 datas.clear()
                 datas.addAll(it)
-                if (viewBinding.cb.isChecked) {
-                    var newList = datas.filter { TextUtils.equals(symbol, it.symbol) }
-                    currentHoldAdapter.submitList(newList)
-                } else {
-                    currentHoldAdapter.submitList(datas)
-                }
-                // Forces a rebind even when the submitted list is the same datas instance as
-                // before.
-                currentHoldAdapter.notifyDataSetChanged()
-                EventBus.getDefault().post(PrepetualsNumEvent(1, currentHoldAdapter.items.size))
-                // Follows the full list, not the filtered one, so the button can stay visible
-                // while the filter shows no rows.
-                viewBinding.tvAllCancel.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+                followOffsetData()
+                renderPositions()
             }
         }
         lifecycle.performOn {
@@ -278,6 +282,39 @@
         currentHoldAdapter?.setCustomizeEmpty(requireContext())
     }
 
+    /**
+     * The one place that decides which rows are shown. The list, the close-all button and the
+     * posted count all come from the same filtered rows, so they always agree.
+     */
+    private fun renderPositions() {
+        val onlySymbol = viewBinding.cb.isChecked
+        // For example, with BTC/USDT and ETH/USDT rows in datas and symbol "BTC/USDT", only the
+        // BTC row is shown while the checkbox is on. filter always builds a new list, so changing
+        // datas later does not change the adapter's list unnoticed.
+        val shown = datas.filter { !onlySymbol || TextUtils.equals(symbol, it.symbol) }
+        currentHoldAdapter.submitList(shown)
+        currentHoldAdapter.notifyDataSetChanged()
+        viewBinding.tvAllCancel.visibility = if (shown.isEmpty()) View.INVISIBLE else View.VISIBLE
+        EventBus.getDefault().post(PrepetualsNumEvent(1, shown.size))
+    }
+
+    /**
+     * Call after datas has changed. Moves offsetData to the new bean of the same position, or
+     * closes the open popup when that position no longer exists. A position that is only hidden by
+     * the filter is still in datas and keeps its popup.
+     */
+    private fun followOffsetData() {
+        val held = offsetData ?: return
+        offsetData = datas.firstOrNull { it.id == held.id }
+        if (null == offsetData) {
+            listOfNotNull(addMarginPopView, offsetPopView, profitLossPopView).forEach {
+                if (it.isShow) {
+                    it.dismiss()
+                }
+            }
+        }
+    }
+
     private fun setCurrentPrice() {
         WebSocketManager.symbolLiveData.observe(this) { hashtable ->
             if (!this.isVisibleToUser()) {
@@ -288,33 +325,31 @@
                 return@observe
             }
 
-            currentHoldAdapter.items?.let {
-                if (!it.isNullOrEmpty()) {
-                    it.forEach { item ->
-                        val bean = (item as CurrentPerpetualsBean)
-                        // The map is keyed by symbol; a row whose symbol has no entry keeps its
-                        // previous current price.
-                        val margin = hashtable[item.symbol]
-                        margin?.let {
-                            bean.current = margin.close
-                        }
-                    }
-                    currentHoldAdapter.notifyDataSetChanged()
-                }
+            // Rows hidden by the filter get their price too, so they are up to date when they
+            // appear. The map is keyed by symbol; a row whose symbol has no entry keeps its
+            // previous current price.
+            datas.forEach { item ->
+                hashtable[item.symbol]?.let {
+                    item.current = it.close
+                }
+            }
+            if (currentHoldAdapter.items.isNotEmpty()) {
+                currentHoldAdapter.notifyDataSetChanged()
             }
 
             offsetData?.let {
-                val margin = hashtable[it.symbol]
+                // Like the rows, a popup keeps its last price when the map has no entry.
+                val price = hashtable[it.symbol]?.close?.toString() ?: return@observe
                 offsetPopView?.let {
                     // A popup receives prices only while it is showing, and the price comes from
                     // the symbol of the row last chosen.
                     if (it.isShow) {
-                        it.setCurrentPrice(margin?.close.toString())
+                        it.setCurrentPrice(price)
                     }
                 }
                 profitLossPopView?.let {
                     if (it.isShow) {
-                        it.setNowPrice(margin?.close.toString())
+                        it.setNowPrice(price)
                     }
                 }
             }
@@ -328,8 +363,10 @@
     fun onLoginOutEvent(event: LoginOutEvent) {
         // Clears datas too, so the filter checkbox cannot bring back the previous account's rows.
         datas.clear()
-        // Submits a fresh empty list instead of datas.
-        currentHoldAdapter.submitList(arrayListOf())
+        // Closes any popup of that account, then empties the list, hides the close-all button and
+        // posts a count of 0.
+        followOffsetData()
+        renderPositions()
     }
 
     override fun onDestroyView() {
@@ -346,7 +383,7 @@
     }
 
     fun setCurrentSymbol(symbol: String) {
-        // Only stores the symbol; the shown list changes the next time the filter is applied.
+        // The setter refilters the shown rows when the checkbox is on.
         this.symbol = symbol
     }
 }
